On the rate chart a finger only does something when it lifts. Sliding across the line to compare days shows nothing, and a tap nearest a day that has no rate clears the highlight. I want to slide sideways along the chart and have the selection follow. While sliding, the day and its rate should be readable above the plot, clear of the finger, with a vertical marker at that day. Touches should only land on days that have a rate. Plain taps, and the look of the selected point once the finger is up, should otherwise stay as they are.

The touch handler reacts to one event only. It checks for ACTION_UP, finds the entry of pointX closest to the finger and passes that index plus one to setSelectIndex. Every move event is accepted, because the method always returns true, but nothing is done with it. Someone who wants to compare seven days has to tap seven times, and a slide across the line gives no feedback until the finger leaves the glass.

There is a second weakness in the same path. The drawing loop stores pointX[i] before it looks up the rate, so a date missing from the value map has a position like any other. The handler can therefore choose it. The loop then hits its continue for that date, selectX is never set, and the block guarded by selectX >= 0 draws neither dot nor label. The user taps the chart and the highlight vanishes.

Live selection makes that second weakness worse. A finger gliding over a day without a rate would make the highlight blink off and on again. So the two belong together: the selection should follow the finger, and it should only ever land on days that have something to show.

For the missing rates I want the positions array itself to say which days can be picked. Writing Float.NaN for a date without a rate does that with no second array. The alternative is to ask value and xValues during the touch, but setValue can replace both before the next draw, while pointX still describes the previous one. An index from the old positions could then run past the new list. Keeping the answer inside pointX means a touch is judged only against what was last drawn.

The search becomes its own method, nearestIndex, because both the move and the lift need it. It starts from -1, skips NaN entries, and replaces its candidate only on a strictly smaller distance, so a tie still goes to the lower index as it does today. It returns -1 when nothing has been drawn or when no day has a rate, and in both cases a touch leaves the selection alone.

Take dates drawn at 60, 150, 240 and 330 pixels, with no rate for the third, and a tap at 250. The present loop measures distances of 190, 100, 10 and 80, picks index 2 and sets selectIndex to 3, which draws nothing. With the third entry as NaN the candidates are 190, 100 and 80, so index 3 wins, selectIndex becomes 4 and the fourth day is highlighted. A tap at 160 picks index 1 under both versions.

Next is deciding when a touch is a slide. The chart probably sits on a page that scrolls vertically, so grabbing the gesture on the first move would make the page hard to scroll from here. I record where the finger goes down and treat the gesture as a drag only once it has moved sideways by more than the platform's touch slop, and further sideways than up or down. Only then do I ask the parent not to intercept. With a slop of 16, a move of 20 across and 5 down starts a drag, while 5 across and 20 down does not and stays available to the page.

A drag also should not begin when there is nothing to pick, since it would take the gesture away from the page for no benefit. The same nearestIndex result covers that: if it is -1, the drag never starts. The lift still selects the nearest day whether or not a drag was recognised, so a tap, or a vertical movement that the parent leaves alone, ends as it does now apart from the skipped days.

During a slide the existing label is in a poor place. It sits just above the dot, which is where the finger is likely to be. I considered only moving it higher, but it would jump up and down with the line and could still be covered. A fixed strip from the top of the view down to the top of the plot is steadier. The readout goes there, with the date in front of the rate, because the date text below the chart is easily hidden by the hand as well.

The readout is wider than the rate alone, so near the ends it would run off the view if simply centred on the point. I clamp its centre. With a width of 660, a padding of 60 and text measuring 160, half the box is 80 plus 15, which is 95. A point at x 60 gets a box from 0 to 190, and a point at x 600 gets one from 470 to 660. In the middle of the chart the box stays centred over the vertical guide. If the text were ever wider than the view, the left edge would win and the date would stay readable.

Drawing the selected point moves into drawSelection, which has two forms. While dragging is true it draws the guide and the readout. Otherwise it draws the same rate label, with the same text and offsets as today. The dot comes last in both, so that a point at the very top of the plot is not buried under the readout box. The box reuses pointPaint, and the new readoutPaint takes its size from textPaint so that the two kinds of text match.

The state has to be cleaned up on every way out. Lifting the finger selects and then clears dragging; ACTION_CANCEL clears it without touching the selection, so the last day reached stays highlighted. Both starting and stopping request a redraw, because the selected index may be unchanged while the appearance is not. In between, setSelectIndex is called only when the nearest day differs from the current one, which avoids redrawing on every small move. I switch on getActionMasked so that a second finger's events fall into the default branch; the first pointer's position keeps driving the selection.

The public surface stays put. setValue and setSelectIndex keep their signatures, and the sign home screen, which passes value.size() as the initial selection, gets what it gets now. A caller can still name a day without a rate through setSelectIndex, and then nothing is highlighted, since only touches are steered away from such days. No listener is added, because nothing in the touch path reports selections outward today.

A test needs to draw the view once so that positions exist, then send it hand-built motion events. I would pin down these things: a tap next to a day without a rate lands on the nearest day that has one; a tie goes to the earlier day; a sideways move past the slop changes the selection before the lift and asks the parent not to intercept; a mostly vertical move does neither; a cancel ends the readout and keeps the day; and a chart whose days all lack rates ignores touches entirely. The look of the readout at both edges is worth checking by eye on a narrow screen with the real date strings.

@@ -2,8 +2,9 @@
  * Draws a line chart: grid lines labelled with the yValues, dates from xValues spread evenly along
  * the bottom, and a line through each date that has a rate in the value map. setValue and
  * setSelectIndex store data and request a redraw. onDraw records each date's x position in pointX,
- * which onTouchEvent then uses to pick the date closest to a tap. The selected point is drawn as a
- * dot labelled with its rate and a percent sign.
+ * which onTouchEvent then uses to pick the date with a rate closest to a tap or a sideways drag.
+ * The selected point is drawn as a dot labelled with its rate and a percent sign; during a drag the
+ * label gives way to a vertical guide and a readout of date and rate above the plot.
  */
 package com.evmetro.znj.locallife.sign;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.evmetro.lib.utils.DensityUtils;
 
@@ -52,10 +54,24 @@
      */
     private final int padding;
     /**
-     * x position of each date from the last draw; empty until a draw with data, so taps before
-     * then select nothing.
+     * x position of each date from the last draw, NaN for a date without a rate; empty until a
+     * draw with data, so touches before then select nothing.
      */
     private float[] pointX = new float[0];
+
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint readoutPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Distance in pixels a finger may wander before the touch can become a drag.
+     */
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * True from the moment a sideways drag is recognised until the finger lifts or the gesture is
+     * cancelled.
+     */
+    private boolean dragging;
 
     public ChartView(Context context) {
         this(context, null);
@@ -72,6 +88,11 @@
         gridPaint.setColor(Color.parseColor("#FFE5E5E5"));
         gridPaint.setStrokeWidth(1);
         pointPaint.setColor(Color.parseColor("#FFE52F17"));
+        guidePaint.setColor(Color.parseColor("#80E52F17"));
+        guidePaint.setStrokeWidth(DensityUtils.dpToPixel(context, 1));
+        readoutPaint.setColor(Color.WHITE);
+        readoutPaint.setTextSize(textPaint.getTextSize());
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -126,9 +147,10 @@
         for (int i = 0; i < size; i++) {
             String date = xValues.get(i);
             float x = left + xSpace * i;
-            pointX[i] = x;
             canvas.drawText(date, x - textPaint.measureText(date) / 2, height - padding / 3f, textPaint);
             Double rate = value.get(date);
+            // NaN keeps touches from picking a date that has nothing to show.
+            pointX[i] = rate == null ? Float.NaN : x;
             if (rate == null) {
                 continue;
             }
@@ -153,27 +175,99 @@
         }
         canvas.drawPath(path, linePaint);
         if (selectX >= 0) {
-            canvas.drawCircle(selectX, selectY, DensityUtils.dpToPixel(getContext(), 4), pointPaint);
-            String text = value.get(xValues.get(selectIndex - 1)) + "%";
-            canvas.drawText(text, selectX - textPaint.measureText(text) / 2, selectY - padding / 4f, textPaint);
-        }
+            drawSelection(canvas, selectX, selectY, top, bottom);
+        }
+    }
+
+    private void drawSelection(Canvas canvas, float x, float y, float top, float bottom) {
+        String date = xValues.get(selectIndex - 1);
+        String text = value.get(date) + "%";
+        if (dragging) {
+            canvas.drawLine(x, top, x, bottom, guidePaint);
+            drawReadout(canvas, date + "  " + text, x, top);
+        } else {
+            canvas.drawText(text, x - textPaint.measureText(text) / 2, y - padding / 4f, textPaint);
+        }
+        // Last, so a point at the top of the plot is not hidden by the readout.
+        canvas.drawCircle(x, y, DensityUtils.dpToPixel(getContext(), 4), pointPaint);
+    }
+
+    /**
+     * Fills the strip above the plot, where the finger does not cover it.
+     */
+    private void drawReadout(Canvas canvas, String text, float x, float top) {
+        float half = readoutPaint.measureText(text) / 2 + padding / 4f;
+        // Centred on the point, but shifted inwards near either edge to stay inside the view.
+        float centre = Math.max(half, Math.min(x, getWidth() - half));
+        canvas.drawRect(centre - half, 0, centre + half, top, pointPaint);
+        float baseline = top / 2 - (readoutPaint.ascent() + readoutPaint.descent()) / 2;
+        canvas.drawText(text, centre - half + padding / 4f, baseline, readoutPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only finger-up changes the selection; returning true for every event keeps the gesture
-        // coming so ACTION_UP arrives.
-        if (event.getAction() == MotionEvent.ACTION_UP && pointX.length > 0) {
-            // 点击选中最近的点
-            int nearest = 0;
-            for (int i = 1; i < pointX.length; i++) {
-                // Strict less-than means a tie keeps the lower index.
-                if (Math.abs(pointX[i] - event.getX()) < Math.abs(pointX[nearest] - event.getX())) {
-                    nearest = i;
+        int nearest = nearestIndex(event.getX());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && nearest >= 0 && isSideways(event)) {
+                    // 横向拖动时不让父布局拦截
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    setDragging(true);
                 }
-            }
-            setSelectIndex(nearest + 1);
-        }
+                if (dragging) {
+                    select(nearest);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // 点击选中最近的点
+                select(nearest);
+                setDragging(false);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setDragging(false);
+                break;
+            default:
+                break;
+        }
+        // Returning true for every event keeps the gesture coming so moves and ACTION_UP arrive.
         return true;
     }
+
+    private boolean isSideways(MotionEvent event) {
+        float dx = Math.abs(event.getX() - downX);
+        float dy = Math.abs(event.getY() - downY);
+        return dx > touchSlop && dx > dy;
+    }
+
+    private void setDragging(boolean dragging) {
+        this.dragging = dragging;
+        invalidate();
+    }
+
+    private void select(int index) {
+        if (index >= 0 && index != selectIndex - 1) {
+            setSelectIndex(index + 1);
+        }
+    }
+
+    /**
+     * Index of the date with a rate closest to x, or -1 if there is none.
+     */
+    private int nearestIndex(float x) {
+        int nearest = -1;
+        for (int i = 0; i < pointX.length; i++) {
+            if (Float.isNaN(pointX[i])) {
+                continue;
+            }
+            // Strict less-than means a tie keeps the lower index.
+            if (nearest < 0 || Math.abs(pointX[i] - x) < Math.abs(pointX[nearest] - x)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
 }
